The flash-news card sets up its list view again on every bind, even when the row is recycled with its adapter in place or has no entries to show. Set the list up only when it is given a new adapter, so scrolling the feed doesn't repeat that work. A reused row must still open at its first entry.

The bind code already treats a recycled row as something to keep: if mRecyclerView has an adapter, that adapter is reused and only its data is replaced. The call to RecyclerViewHelper.Companion.setup does not follow that rule. It sits after the if/else, so it runs on every type-20 bind, including the empty case where the adapter has just been set to null. The helper probably installs a layout manager and similar view settings. If so, each rebind discards the row's laid-out children, and anything the helper adds rather than replaces would pile up.

The setup belongs with the attachment of a new adapter, because the existing null check on getAdapter already separates a fresh list from a reused one. I considered testing for a missing layout manager instead, but that would skip the helper entirely if the layout file declares one. A flag on this class is also risky, since the row arrives as the holder argument and one instance may well serve several rows. Calling setup right after setAdapter keeps the present order of those two calls.

There is one side effect to handle. If the helper does replace the layout manager, today's repeated call also sends the list back to its start. Without it, a row scrolled under one card could show the next card partway down. Calling scrollToPosition(0) in the reuse branch covers that, and it also makes the starting point explicit whatever the helper does.

Take one row bound to cards with 3 entries, 5 entries, none, then 2. At present setup runs four times. With the change it runs on the first and fourth binds only: the second reuses the adapter and returns to position 0, and the third just clears the adapter. The fourth bind needs a new adapter, so setting up again there is consistent, though still a repeat for that view. A test should pin down those counts, and that a scrolled row rebound to another card starts at its first entry. What the helper configures still has to be checked, in case it depends on the data being present.

@@ -56,13 +56,18 @@
             List<NewsItemBean> contentList = styleCardBean.getContentList();
             if (contentList != null && !contentList.isEmpty()) {
                 NewsFlashAdapter mAdapter;
-                // A recycled row keeps its adapter, which is reused with only its data replaced. A
-                // new adapter is attached only on the first bind.
+                // A recycled row keeps its adapter and the list setup made with it; only the data is
+                // replaced. A new adapter is attached on the first bind, or after an empty content
+                // list has cleared the old one.
                 if (mRecyclerView.getAdapter() != null) {
                     mAdapter = (NewsFlashAdapter) mRecyclerView.getAdapter();
+                    // The row may have been scrolled while it showed another card.
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     mAdapter = new NewsFlashAdapter(holder.getContext());
                     mRecyclerView.setAdapter(mAdapter);
+                    // Goes with the new adapter, so that rebinding a recycled row does not repeat it.
+                    RecyclerViewHelper.Companion.setup(mRecyclerView);
                 }
 
                 mAdapter.setData(true, contentList);
@@ -75,11 +80,9 @@
                     StatisticsManager.getInstance().onNewsClick(item.getId(), item.getTitle(), item.getChannelId(), item.getChannelName());
                 });
             } else {
+                // Nothing to list, so no setup is needed until an adapter is attached again.
                 mRecyclerView.setAdapter(null);
             }
-            // Runs on every type-20 bind, even when the content list is empty and the adapter was
-            // cleared.
-            RecyclerViewHelper.Companion.setup(mRecyclerView);
         }
     }
 }
